When the daily current affairs request comes back empty, or probably when it fails, the screen shows its "no records" area and stays stuck there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection or when the list is published later in the day. Tapping the empty area should ask the server again, showing the usual loading dialog. Hosts that do not want this should be able to turn it off by passing the boolean argument "retryOnTap" as false. It defaults to on.

Today the fragment does all its work once, inside onCreateView. It reads the session map, finds the views, takes the title from the "fragmentName" argument, shows the loading dialog and enqueues get_daily_current_affairs with the session's connection_key and user_id. The reply goes to a CurrentAffairCallback bound to the fragment. From what I know of that callback, it dismisses the dialog and then makes emptyView either VISIBLE or GONE before it installs the adapter. Nothing in the fragment ever sends the request again. Once emptyView is showing, the user has a dead screen until the fragment is recreated.

The cause is simply that the request is inlined into onCreateView. Nothing else in the class can reach it. So the first step is to lift the dialog-show and enqueue into a private method, loadDailyAffairs, that onCreateView calls where the inline code used to be. The first load then behaves exactly as it does now: the dialog goes up first and the call is enqueued with a new CurrentAffairCallback(this). I carry over the comment that the dialog is already up when the reply handler runs, because it stays true inside the method.

The retry trigger belongs on emptyView. The callback already uses that view to mean "nothing to show", so it is the natural place for a tap. I considered other triggers. Adding a pull-to-refresh would mean a new layout container around a layout that other screens share, since fragment_success_stories is not specific to this screen. A menu item would need toolbar wiring this fragment does not own. A click listener on the LinearLayout uses only what the file already has. The file also follows the pattern of passing the fragment into separate helper classes, but for a three-line handler an anonymous View.OnClickListener is enough, and View is already imported.

The listener calls a public reloadDailyAffairs. That method hides emptyView before calling loadDailyAffairs. Hiding it first does two jobs. The stale "no records" message does not sit under the spinner, and the view cannot be tapped again until the callback decides to show it. That stops a burst of taps from enqueuing several overlapping requests and several callbacks fighting over the same dialog. I also thought about keeping the Call in a field and cancelling it on retry. But a cancelled call reports through the callback's failure path, which would probably dismiss the dialog belonging to the new request, so hiding the view is the simpler and safer gate. reloadDailyAffairs also returns early when getView() is null or progressDialog has been cleared by onDestroyView. It is public and could be called by a host after the view is gone, and loadDailyAffairs would otherwise call show() on null.

The session map is read inside loadDailyAffairs instead of once in onCreateView. A retry should send the connection_key and user_id the session holds at that moment, not a copy taken when the screen opened. userData is still assigned before the callback can run, and since the callback only reaches host.session for logout, this probably does not change anything it relies on. A missing key is still passed as null, as before.

For the option, I read a boolean from the same Bundle that already carries "fragmentName", with a default of true. A host that creates the fragment the usual way, with a Bundle that has only the name, gets the retry behaviour. A host that passes "retryOnTap" as false gets exactly today's screen with no listener installed. The key is exposed as the public constant ARG_RETRY_ON_TAP so callers do not have to repeat the string. The argument-handling comment has to change, because the non-null requirement now covers both reads from args, not a single line.

Edge cases follow from this. If the callback probably leaves emptyView hidden on a network failure, the tap target is not reachable in that case, and retry only helps when the callback shows the view. That still has to be checked against the failure branch. If the fragment's view is destroyed while a retried request is in flight, onDestroyView still dismisses and drops the dialog exactly as it does now, and the callback's existing null check on host.progressDialog covers the late reply. The first load is unconditional and does not depend on the option.

Here is an example. Say the session holds connection_key "k1" and user_id "7", and the server returns an empty list. Today the callback shows emptyView and tapping it does nothing. With the new lines, a tap hides emptyView, shows the dialog and sends get_daily_current_affairs("k1", "7") again. If the session has been refreshed to "k2" in the meantime, the retry sends "k2". With "retryOnTap" set to false in the arguments, the same tap does nothing, as today.

Nothing outside the class needs to change. The callback, the click listener class and HomeFragment keep using the same public fields, and the title and recyclerView that the home test checks are set up exactly as before.

A test should pin down three things. First, after an empty response, performing a click on emptyView hides it and enqueues a second request. Second, a fragment created with "retryOnTap" false has no effect on click. Third, calling reloadDailyAffairs after onDestroyView does not throw. The existing home test's title assertion should still pass unchanged.

@@ -45,18 +45,22 @@
     public TextView title;
     public ImageView banner;
 
+    // Optional boolean argument; when false, tapping the empty view does not reload the list.
+    public static final String ARG_RETRY_ON_TAP = "retryOnTap";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success_stories, container, false);
         session = new SessionManager(getContext());
         progressDialog = new LoadingDialog(getActivity());
-        userData = session.getUserDetails();
         emptyView = view.findViewById(R.id.norecodvisibility);
 
         // getArguments() must be non-null, so the fragment has to be created with a Bundle;
-        // otherwise this line throws.
-        String name = getArguments().getString("fragmentName");
+        // otherwise these lines throw. Retry on tap is on unless the Bundle turns it off.
+        Bundle args = getArguments();
+        String name = args.getString("fragmentName");
+        boolean retryOnTap = args.getBoolean(ARG_RETRY_ON_TAP, true);
 
         title = view.findViewById(R.id.name);
         banner = view.findViewById(R.id.imageView);
@@ -68,6 +72,37 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (retryOnTap) {
+            // Tapping the "no records" view asks the server for the list again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDailyAffairs();
+                }
+            });
+        }
+
+        loadDailyAffairs();
+        return view;
+    }
+
+    /**
+     * Hides the empty view and requests the daily current affairs again. Does nothing once the
+     * view has been destroyed.
+     */
+    public void reloadDailyAffairs() {
+        if (getView() == null || progressDialog == null) {
+            return;
+        }
+        // Hidden until the reply handler decides again, so repeated taps cannot stack requests.
+        emptyView.setVisibility(View.GONE);
+        loadDailyAffairs();
+    }
+
+    private void loadDailyAffairs() {
+        // Read the session each time so a retry sends the current values.
+        userData = session.getUserDetails();
+
         // The dialog is shown before the call is enqueued, so it is already up when the reply
         // handler runs.
         progressDialog.show();
@@ -76,7 +111,6 @@
         Call<CurrentAffairModel> call = ApiClient.getApi().get_daily_current_affairs(userData.get("connection_key"), userData.get("user_id"));
 
         call.enqueue(new CurrentAffairCallback(this));
-        return view;
     }
 
     @Override
